When no staff member is available, or the chat socket fails to open, DefaultConsultationController gives up on the first failure. It has retry checks for both cases, but the count they compare against is always 0, so they never let a retry through. Subclasses should be able to choose how many retries each of the two cases gets, separately, and to learn when one is under way so the screen can show it. Every new consultation should start with its full allowance. A negative number should be rejected, and controllers that choose nothing must behave exactly as they do now.

The controller already intends to retry. Both allowNull and socketStartError raise a counter and compare it with connRetryCount before choosing between another call and the failure path. But connRetryCount is a private field set to 0, and its own comment says it is never changed. After the increment the counter is at least 1, and 1 < 0 is false, so the calls to getStaff and createSocket inside those checks cannot be reached. What is missing is a way to set the number, plus the bookkeeping that only starts to matter once retries can happen.

The smallest move would be a setter on connRetryCount, and I don't think that is enough. The counter goes up before a strict comparison, so a value of 2 would give one retry: the first failure compares 1 < 2 and retries, the second compares 2 < 2 and fails. A value of 1 would give none at all. Anyone setting a retry count would read it as the number of retries, so I want the comparison to come first and the increment to happen only when a retry is really taken.

I also prefer two limits to one shared number. Finding no staff and failing to open a socket are different situations. A socket error is often worth an immediate second attempt, while an empty answer about staff may well repeat if the question is asked again at once. With a single limit, a subclass that wants to ride out a flaky socket would also have to ask for staff over and over. The two counters are separate already, so giving each its own limit fits the state the class keeps.

The limits are staffRetryLimit and socketRetryLimit, both 0 by default, each with a getter and a setter. A negative value has no useful meaning, so the setters throw IllegalArgumentException instead of quietly treating it as 0. I keep the names allowNullCount and SocketErrorCount, but they now count retries used and not failures seen, and the field comments have to say so.

There is a timing point in construction. The existing one-argument constructor hands the consultation straight to setConsultaion, which starts it before the constructor returns. Limits set afterwards would probably still be in time if the answers arrive later through a handler, but I don't want to depend on that. A constructor taking the consultation and both limits stores the limits first and starts second. The existing constructors stay as they are.

Take a staff limit of 2 and a service that keeps answering that nobody is free. Under the present lines there is no way to express this, and the first answer announces 207 and goes on to allowStaffNull. Under the new lines the first answer finds 0 < 2, moves the count to 1, announces 207, then announces 201 and asks again. The second answer finds 1 < 2 and does the same with the count at 2. The third finds 2 < 2 false and takes the failure path, so the limit means exactly what it says.

With nothing configured, the same first answer finds 0 < 0 false. The controller announces 207, calls allowStaffNull and builds the error as it does today. The socket case matches: 0 < 0 is false, startError runs, and the stage returns to noStatue. The order of the hooks on both failure paths is unchanged, which matters because Main2 and ConsultationFrag each have a listener built on this class and neither sets a limit.

During a retry the stage should be honest. Leaving it at allowStaffNull while a new request is running would make getStatue report an outcome and not the step in progress. So a staff retry goes back to onAllowStaff, and a socket retry announces createSocket again. A subclass that only watches statueChange therefore sees a sensible sequence, though it does see a stage announced a second time once it opts in.

The stage alone cannot tell a first attempt from a second, so the subclass also needs the attempt number. I add onRetry, which receives the stage being repeated, the number of this retry and the limit. It has an empty body and is not abstract: those two listeners implement the existing abstract hooks, and a new abstract method would stop them compiling.

Hooks introduce a hazard that the unreachable branch never had. A subclass may react to statueChange or onRetry by calling setConsultaion, for instance with null because the user has left the screen. Calling getStaff on the field after that would hit null, or would reach into a fresh consultation that has already started. I take the current consultation before any hook runs, and the shared helper retryStep continues only while it is still the one in place. This also gives a subclass a clear way to stop: setting the consultation to null from within onRetry prevents the pending attempt.

For the same reason, allowNull has to decide on the retry before its first announcement. If the comparison ran after statueChange, a hook that swapped the consultation would have cleared the count. Incrementing before and comparing after the hook could then give a different result from today's when the limit is 0, if the comparison counted retries. Deciding up front keeps the default path on the failure branch whatever the hook does.

The counters also need clearing, which nobody would notice while the limit was always 0. If they only ever grew, a second consultation on the same controller would begin with part of its allowance spent. setConsultaion clears both before it starts the new connection. allowSuccess and socketStartSuccess each clear their own count, since that step is now done. allowError clears the staff count, and the socket count is cleared when that step gives up, so starting over after a failure has the full allowance too.

I leave the other error callbacks alone. allowError reports a failure of a different kind from an empty staff answer, and it still goes straight to allowStaffError. I also add no waiting time between attempts. That would need a timer and a decision about which thread it runs on, and a subclass that needs patience can keep the staff limit low. The documentation on the setter should say that the repeat is immediate.

Tests can use a small subclass that records hook calls, with a consultation that counts getStaff and createSocket. They should pin down the unchanged hook order at limit 0, exactly two repeats at limit 2 with onRetry given 1 and then 2, and independence of the two limits. They should also check that the allowance is restored after success, after giving up and after a new consultation, that setting null inside onRetry prevents the call, and that -1 is rejected.

@@ -29,11 +29,20 @@
 	public static final int allowStaffNull = 207;
 
 	/**
-	 * Never changed here, so it stays 0, and the retry checks in allowNull and socketStartError
-	 * compare a count of 1 against 0 and go straight to the failure path.
-	 */
-	private int connRetryCount = 0;
-
+	 * How many times allowNull asks for staff again before it takes the failure path; 0 means the
+	 * first empty answer is final.
+	 */
+	private int staffRetryLimit = 0;
+	/**
+	 * How many times socketStartError opens the socket again before it takes the failure path; 0
+	 * means the first error is final.
+	 */
+	private int socketRetryLimit = 0;
+
+	/**
+	 * Retries already used for each step, not failures seen. Each count is cleared when its step
+	 * succeeds or is given up, and both are cleared when a consultation is set.
+	 */
 	private int allowNullCount = 0;
 	private int SocketErrorCount = 0;
 	/**
@@ -47,6 +56,16 @@
 	}
 
 	public DefaultConsultationController(Consultation consultation) {
+		setConsultaion(consultation);
+	}
+
+	/**
+	 * Sets both retry limits before the consultation is started, so that they already hold for its
+	 * first answer.
+	 */
+	public DefaultConsultationController(Consultation consultation, int staffRetryLimit, int socketRetryLimit) {
+		setStaffRetryLimit(staffRetryLimit);
+		setSocketRetryLimit(socketRetryLimit);
 		setConsultaion(consultation);
 	}
 
@@ -62,6 +81,9 @@
 			oldConsultation.setCallBack(null);
 		}
 		this.consultation = consultation;
+		// Retries used by the previous connection do not count against the new one.
+		allowNullCount = 0;
+		SocketErrorCount = 0;
 		if (this.consultation != null) {
 			this.consultation.setCallBack(this);
 			this.consultation.start();
@@ -75,8 +97,68 @@
 		return statue;
 	}
 
+	public int getStaffRetryLimit() {
+		return staffRetryLimit;
+	}
+
+	/**
+	 * Sets how many times staff is asked for again when nobody is available. The repeat is made at
+	 * once, without a pause. With 0, the default, the first empty answer is the failure.
+	 */
+	public void setStaffRetryLimit(int staffRetryLimit) {
+		checkRetryLimit(staffRetryLimit);
+		this.staffRetryLimit = staffRetryLimit;
+	}
+
+	public int getSocketRetryLimit() {
+		return socketRetryLimit;
+	}
+
+	/**
+	 * Sets how many times the socket is opened again after an error. The repeat is made at once,
+	 * without a pause. With 0, the default, the first error is the failure.
+	 */
+	public void setSocketRetryLimit(int socketRetryLimit) {
+		checkRetryLimit(socketRetryLimit);
+		this.socketRetryLimit = socketRetryLimit;
+	}
+
+	private static void checkRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Called just before a step is tried again; does nothing unless a subclass overrides it. Calling
+	 * setConsultaion(null) from here stops the retry.
+	 *
+	 * @param statue the stage being repeated, onAllowStaff or createSocket
+	 * @param retry  the number of this retry, starting at 1
+	 * @param limit  the retry limit of that stage
+	 */
+	public void onRetry(int statue, int retry, int limit) {
+	}
+
+	/**
+	 * Puts statue back to the stage being repeated and announces the retry. Returns false when the
+	 * consultation is gone or a hook has replaced it, and then the step must not be repeated.
+	 */
+	private boolean retryStep(Consultation current, int stage, int retry, int limit) {
+		if (current == null || consultation != current) {
+			return false;
+		}
+		statue = stage;
+		statueChange(statue);
+		if (consultation == current) {
+			onRetry(stage, retry, limit);
+		}
+		return consultation == current;
+	}
+
 	@Override
 	public void allowSuccess(AllotStaff staff) {
+		allowNullCount = 0;
 		consultation.createSocket();
 		staffStatueChange(StaffAllowSuccess);
 		statue = createSocket;
@@ -89,11 +171,19 @@
 
 	@Override
 	public void allowNull() {
-		allowNullCount++;
+		// Decided before the first hook runs, because a hook may call setConsultaion, which clears
+		// the counts.
+		Consultation current = consultation;
+		boolean retry = allowNullCount < staffRetryLimit;
+		if (retry) {
+			allowNullCount++;
+		}
 		statue = allowStaffNull;
 		statueChange(statue);
-		if (allowNullCount < connRetryCount) {
-			consultation.getStaff();
+		if (retry) {
+			if (retryStep(current, onAllowStaff, allowNullCount, staffRetryLimit)) {
+				current.getStaff();
+			}
 		} else {
 			allowStaffNull();
 			CallBackFace.ConnError err = new CallBackFace.ConnError();
@@ -107,6 +197,7 @@
 
 	@Override
 	public void socketStartSuccess() {
+		SocketErrorCount = 0;
 		consultation.connentTostaffNo();
 		statue = onStaffNo;
 		statueChange(statue);
@@ -115,10 +206,14 @@
 	@Override
 	public void socketStartError(int what) {
 
-		SocketErrorCount++;
-		if (SocketErrorCount < connRetryCount) {
-			consultation.createSocket();
+		if (SocketErrorCount < socketRetryLimit) {
+			SocketErrorCount++;
+			Consultation current = consultation;
+			if (retryStep(current, createSocket, SocketErrorCount, socketRetryLimit)) {
+				current.createSocket();
+			}
 		} else {
+			SocketErrorCount = 0;
 			startError();
 			statue = noStatue;
 			statueChange(statue);
@@ -186,6 +281,8 @@
 
 	@Override
 	public void allowError(CallBackFace.ConnError err) {
+		// Asking for staff has ended here, also when allowNull gives up, so a new start may retry.
+		allowNullCount = 0;
 		statue = noStatue;
 		statueChange(statue);
 		allowStaffError(err);
